The two `snackBarDefaultErrorValue` overloads, one for a string resource and one for literal text, each spell out the same rules for dismissing the snack bar and offering a retry. Nothing keeps the two in step, so a change to one can easily miss the other. State those rules once, for both overloads, while callers keep getting exactly the snack bars they get today.

Both `snackBarDefaultErrorValue` overloads build a `SnackBarProps` with a `duration` of 0 and the `ERROR` action type, then run an identical `apply` block on it. That block sets `dismissible` to true and, when `reloadInvocation` is not null, assigns an `action` made from `string.retry` and the callback. The overloads differ only in the message: one takes an `Int` resource id, the other a `String?` that falls back to an empty string. The comment explaining the dismissible and retry rules sits in the resource overload alone, so someone reading the text overload does not learn that the rule is shared.

The cause is that neither overload can simply call the other. A resource id cannot be passed as literal text, and resolving it to text here would need a context that neither function receives. The message therefore has to stay with each overload, and only the configuration that follows construction can be shared. I move that configuration into a private extension on `SnackBarProps`, `applyDefaultErrorOptions`, which returns the same instance through `apply`. The explanation moves with it and becomes its KDoc.

I considered a helper that also constructs the props, but it would need either two versions, one per message type, or a parameter that accepts both types. Either choice brings back the awkwardness I want to remove. Keeping construction in the overloads leaves the choice of message type obvious at each place, and the helper never needs to know about messages. Making it private keeps the set of builders that view models can call unchanged.

Take the text overload with a null message and no callback. Today it posts props whose message is the empty string, with `dismissible` true and no `action` assigned by the block. Afterwards the fallback still happens in the constructor call, and the helper sets `dismissible` and skips the `action`, so the posted content is the same. Take the resource overload with `string.something_went_wrong` and a reload callback. Today it posts that id with `dismissible` true and an action holding `string.retry` and the callback. Afterwards the helper receives the same callback and builds the same action. In both cases the props are fully configured before `Event` wraps them and `value` is assigned, so an observer cannot receive a half-configured snack bar.

The signatures, default arguments and `Unit` return type stay as they are, so no caller has to change. The null check still smart-casts `reloadInvocation`, because it is a plain parameter of the helper. A test should call each overload with and without a callback, then check `dismissible`, the presence of the action and its label. It should also invoke the callback through the action, and pin the empty text for a null message, since that fallback belongs to only one overload.

@@ -101,14 +101,13 @@
     @StringRes message: Int,
     reloadInvocation: (() -> Unit)? = null
 ) {
-    // Default errors are always dismissible. The retry action is attached only when a reload
-    // callback is given.
-    value = Event(SnackBarProps(duration = 0, actionType = SnackBarProps.ERROR, message = message).apply {
-        dismissible = true
-        if (reloadInvocation != null) {
-            action = SnackBarProps.Action(string.retry, reloadInvocation)
-        }
-    })
+    value = Event(
+        SnackBarProps(
+            duration = 0,
+            actionType = SnackBarProps.ERROR,
+            message = message
+        ).applyDefaultErrorOptions(reloadInvocation)
+    )
 }
 
 
@@ -116,12 +115,24 @@
  * A null message becomes an empty text snack bar rather than the generic resource.
  */
 fun MutableLiveData<Event<SnackBarProps>>.snackBarDefaultErrorValue(message: String?, reloadInvocation: (() -> Unit)? = null) {
-    value = Event(SnackBarProps(duration = 0, actionType = SnackBarProps.ERROR, message = message ?: "").apply {
-        dismissible = true
-        if (reloadInvocation != null) {
-            action = SnackBarProps.Action(string.retry, reloadInvocation)
-        }
-    })
+    value = Event(
+        SnackBarProps(
+            duration = 0,
+            actionType = SnackBarProps.ERROR,
+            message = message ?: ""
+        ).applyDefaultErrorOptions(reloadInvocation)
+    )
+}
+
+/**
+ * Default errors are always dismissible. The retry action is attached only when a reload
+ * callback is given.
+ */
+private fun SnackBarProps.applyDefaultErrorOptions(reloadInvocation: (() -> Unit)?): SnackBarProps = apply {
+    dismissible = true
+    if (reloadInvocation != null) {
+        action = SnackBarProps.Action(string.retry, reloadInvocation)
+    }
 }
 
 /**
